The test helpers can render one page of a generated report, chosen by index, and nothing more. A test that wants to check every page has to guess how many pages there are. A test that wants to check only a strip of a page, such as its header, has to crop the bitmap itself, and the crop throws when the page is shorter than the strip. Rendering also leaves the PDF renderer, and the file it holds, open after every call.

The helpers should be able to render all pages of a report in order, and count ink within a chosen range of rows. Rows beyond the page should simply count as blank. Every renderer the helpers open should be closed again.

Today `page(File pdf, int index)` builds a `PdfRenderer` over a read-only `ParcelFileDescriptor` and opens the page at `index`. It renders that page into an ARGB_8888 bitmap of the page's size, closes the page and returns the bitmap. The renderer itself is never closed, so each call leaves it and its descriptor open until the garbage collector gets to them. The caller also has to know the index it asks for. Nothing in the helper reports how many pages the file has.

`inked(Bitmap)` reads every pixel of the bitmap into one int array. It counts those whose alpha is not zero and which are not white once alpha is forced to full. That fits a whole page. The report test, though, wants to know whether the top 60 rows of its second page carry anything. It builds a cropped bitmap with `Bitmap.createBitmap(second, 0, 0, second.getWidth(), 60)` and passes that in. The crop allocates a second bitmap only to be counted and dropped. It also throws `IllegalArgumentException` whenever the page is less than 60 rows high, so the question "is there ink up there" turns into a crash instead of an answer.

I want two additions that rest on what this helper already does for the report and PDF tests. The first is `pages(File pdf)`, which renders every page of the file in order and returns them as a `List<Bitmap>`. The second is `inked(Bitmap bitmap, int top, int bottom)`, which counts ink only in rows `top` up to but not including `bottom`. Both keep the rendering and the ink rule that exist now. A page from `pages` is rendered exactly as `page` renders it, and the band count applies exactly the test the whole-bitmap count applies. A test can then mix the two without wondering whether they disagree.

To keep the two renderings identical, I pull the common steps into private helpers at the end of the class. `renderer(File)` opens the descriptor and the renderer, and `render(PdfRenderer, int)` opens one page, draws it and closes the page in a `finally`. `page` and `pages` each open a renderer, use `render`, and close the renderer in a `finally`. Closing the renderer also releases the descriptor it was given. So after this change no call leaves either behind, even when rendering a page throws. `pages` loops over `renderer.getPageCount()` with one renderer, so it does not reopen the file for every page.

I thought about a separate page-count helper instead of returning all pages. A count alone still forces the test to call `page` once per index, and each of those calls opens the file again. Returning the rendered list answers both questions at once, and `pages(pdf).size()` is the count. Report files here are a page or two, so holding all bitmaps at once costs little.

For the band, I could have made the helper crop with `createBitmap` internally. That keeps the extra allocation and the exception. Instead the new `inked` clamps `top` to at least 0 and `bottom` to at most the bitmap's height. It returns 0 when nothing is left. Otherwise it reads only the band with `getPixels(pixels, 0, width, 0, from, width, to - from)`. The array is then `width * (to - from)` long, not the whole page.

The old `inked(Bitmap)` becomes `inked(bitmap, 0, bitmap.getHeight())`. After clamping, that range is the full bitmap, so it reads the same pixels with the same stride and applies the same test. Callers that pass a whole page and compare with a tenth of width times height, as the PDF utility test does, get the same number as before. Its comment stays true. The class comment gains a mention of the report being rendered page by page, since that is now something the helpers do.

Take a bitmap 100 rows high. Today the crop `createBitmap(b, 0, 0, w, 60)` fed to `inked` counts rows 0 to 59. `inked(b, 0, 60)` counts the same rows and gets the same total. With `inked(b, 90, 150)`, the end clamps to 100 and rows 90 to 99 are counted. The crop for that range, `createBitmap(b, 0, 90, w, 60)`, would throw. With `inked(b, 120, 150)`, `from` is 120 and `to` is 100, so the result is 0, which says that part of the page is blank.

Another case: with a negative `top`, such as `inked(b, -10, 20)`, only rows 0 to 19 are read. A reversed range such as `inked(b, 50, 10)` falls into the `from >= to` branch and gives 0 without touching `getPixels`. I keep the bounds half-open, `top` inclusive and `bottom` exclusive. That matches the `y` and `height` arguments the crop call uses today: `(0, 60)` in the new form is `y = 0, height = 60` in the old.

For `page`, an index past the last page still makes `openPage` throw. Now the renderer is closed on the way out, because the throw happens inside the `try` that `page` opens. For `pages`, an empty document would give an empty list, though the app's reports are probably never empty. If the `PdfRenderer` constructor itself throws, nothing is open yet that the helper owns, apart from the descriptor it just created. That case already behaves this way today, and I leave it.

Nothing existing changes name or signature. `page(File, int)` still returns the rendered bitmap, and `inked(Bitmap)` still returns the same count. The other helpers, `capture`, `open`, `idle`, `settle`, `await`, `read`, `rewrite` and `ddt`, are untouched. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the other `java.util` imports. Everything else it calls, `PdfRenderer`, `ParcelFileDescriptor`, `Bitmap` and `Color`, is already used in the file.

A test should pin down that `pages` of a generated report returns as many bitmaps as the report has pages. It should check that the first of them has the same size and ink count as `page(pdf, 0)`, since both go through the same rendering. It should also check that `inked(b, 0, b.getHeight())` equals `inked(b)`, and that a band entirely below the bitmap gives 0 rather than throwing. The report test can then ask `inked(second, 0, 60)` directly.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -25,7 +27,7 @@
 
 /**
  * What the tests share: a capture as the start takes it, the viewer opened on it, the saved file
- * read back.
+ * read back, the report made from it rendered page by page.
  */
 public class DialogHost {
 
@@ -73,18 +75,46 @@
 
     /** Page index of the PDF file, rendered as PdfPreviewActivity renders it. */
     public static Bitmap page(File pdf, int index) throws Exception {
-        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
-        PdfRenderer.Page page = renderer.openPage(index);
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        return bitmap;
+        PdfRenderer renderer = renderer(pdf);
+        try {
+            return render(renderer, index);
+        } finally {
+            renderer.close();
+        }
+    }
+
+    /** Every page of the PDF file in order, each rendered as page renders it. */
+    public static List<Bitmap> pages(File pdf) throws Exception {
+        PdfRenderer renderer = renderer(pdf);
+        try {
+            List<Bitmap> pages = new ArrayList<>();
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                pages.add(render(renderer, i));
+            }
+            return pages;
+        } finally {
+            renderer.close();
+        }
     }
 
     /** How many pixels of the bitmap are neither white nor transparent. */
     public static int inked(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return inked(bitmap, 0, bitmap.getHeight());
+    }
+
+    /**
+     * How many pixels in rows top (inclusive) to bottom (exclusive) of the bitmap are neither white
+     * nor transparent. Rows outside the bitmap count as blank.
+     */
+    public static int inked(Bitmap bitmap, int top, int bottom) {
+        int from = Math.max(0, top);
+        int to = Math.min(bitmap.getHeight(), bottom);
+        if (from >= to) {
+            return 0;
+        }
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * (to - from)];
+        bitmap.getPixels(pixels, 0, width, 0, from, width, to - from);
         int n = 0;
         for (int p : pixels) {
             if (Color.alpha(p) != 0 && (p | 0xFF000000) != Color.WHITE) {
@@ -112,4 +142,19 @@
         device.unloadDDT();
         return para;
     }
+
+    private static PdfRenderer renderer(File pdf) throws Exception {
+        return new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    private static Bitmap render(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
 }
